The pick page on the home screen has no working offline state. The layout already has a network-error panel with a "go to network settings" link and a reload button, but only the settings link is wired up. The reload button does nothing, and nothing ever shows or hides the panel. Opening the page or pulling to refresh without a connection just fires requests that cannot succeed, and the user gets no clear way back.

The page should:
- detect when there is no connection before loading, and show the error panel instead of an empty list;
- let the reload button retry;
- recover on its own once the connection returns while the panel is showing.

The fragment binds a small set of error views with ButterKnife: `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`. Of these, only `tvNetErrorGoNetSetting` is used. `setNetSettingClick` gives it a listener that opens the system network settings. `btnErrorReload` never gets a listener. `linearErrorReload` is never made visible or gone, and the fragment exposes no getter for either view. That means the presenter probably cannot manage them either. The settings link is live, but the panel that holds it is never deliberately shown, and the button next to it is inert.

The load paths ignore connectivity. In `lazyLoad`, once `visible` and `prepared` are both true and the recycler has no adapter yet, the fragment calls `presenter.loadData()` unconditionally. In `onRefresh` it calls `IndexHomeNewFragment.refreshPresenter()`, clears `HomePickPresenter.pushJumpUrl`, calls `presenter.loadData()`, and then asks `IndexActivity` to refresh the home state and data. None of these steps look at whether a network exists.

Take a first open on a device with no connection. `lazyLoad` runs, sees `getAdapter() == null`, and calls `loadData()`. The request fails somewhere in the presenter. The recycler stays empty and the error panel stays in whatever state the layout gave it.

Now take a pull to refresh on the same device. The whole refresh chain runs, including the activity-level refreshes, and the spinner's fate depends entirely on the presenter's failure handling.

With the change, the first open finds no active network and shows the error panel: `linearErrorReload` becomes `View.VISIBLE` and `mSwipeToLoadLayout` becomes `View.GONE`. No request is made. A pull to refresh with no network stops the spinner and returns early. If nothing has been loaded yet it also switches to the error panel. If content is already on screen it simply leaves that content in place.

I want the decision made in the fragment, before the presenter is asked for anything. The fragment owns the error views. The presenter's failure paths are outside what I am touching, and I do not want to change the `HomePickView` contract to add show/hide callbacks.

A connectivity check up front is cheap. It covers the common case of airplane mode, or no Wi-Fi and no data, and it needs no cooperation from the networking layer. A request can still fail with a connection present. That case stays as it is today and is not what this work is about.

For the check I use the platform `ConnectivityManager` obtained from the application context, reading `getActiveNetworkInfo()` and requiring `isConnected()`. If there is no activity, or the system returns no manager, the check answers "connected". That keeps today's behaviour of simply loading whenever the answer is unknown, rather than risk locking a user out behind an error page that is wrong.

The reload button gets its own public setup method next to `setNetSettingClick`. I keep that existing method untouched because it is public and might be called from elsewhere. Both are called from `initView`.

Reloading re-checks the network first. If still offline, it keeps the panel. Otherwise it hides the panel, brings the swipe layout back, and calls `presenter.loadData()`. I deliberately do not clear `HomePickPresenter.pushJumpUrl` here the way `onRefresh` does. A retry after a failed first load is still the first load, and a pending push jump that arrived via `onNewIntent` should survive it.

Recovering on its own means listening for connectivity changes. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context and remember that context. Unregistering later then uses the same object even if `getActivity()` is gone by then.

The receiver acts only when three things hold: the error panel is currently shown (tracked by a boolean I set in the show/hide helpers), the fragment is `visible`, and the check now reports a connection. That stops the sticky broadcast delivered at registration, and every later network flap, from triggering loads on a page that is hidden or already has content.

Registration happens in `initView`, and a null check on the receiver field prevents double registration. Unregistering goes in `onDestroyView`, before `ButterKnife.unbind`. The receiver must never touch the bound views after they are released. Since `initView` probably runs once per view creation, pairing it with `onDestroyView` keeps the two balanced. The unregister call is wrapped in a try/catch in the same silent style the file already uses around `EventReporter.report`, because an unregister of an unknown receiver throws.

Some details of the show and hide helpers matter. `showNetError` also calls `setRefreshing(false)` on the `SwipeToLoadLayout`, so a spinner can never be left running behind a hidden layout. `hideNetError` is safe to call when the panel is not showing, so the online path of `onRefresh` can call it unconditionally.

In `onRefresh`, the offline early return means `IndexHomeNewFragment.refreshPresenter()` and the two `IndexActivity` refresh calls are skipped as well. That is a visible difference, and intended: those refreshes would fail for the same reason. After `hideNetError`, the online path runs the same calls in the same order as before.

Some edge cases I have checked:
- When the adapter already exists, `lazyLoad` keeps its `findLastVisibleItemPositions` branch. Returning to a page with content therefore never shows the error panel, even offline.
- The `otherBuyTimerStarted`, `dataRequested` and `showTop` flags are still set before the branch, as before.
- While the panel is up the swipe layout is gone, so pull to refresh is unavailable. The reload button and the automatic recovery are the ways back.

A test should pin down several things:
- With connectivity reported as absent and no adapter, making the fragment visible leaves `linearErrorReload` visible, hides the swipe layout, and never calls `loadData`.
- Clicking the reload button with connectivity restored hides the panel and calls `loadData` once.
- An offline `onRefresh` on a page with content stops refreshing without swapping to the error panel and without calling the activity refreshes.
- A connectivity broadcast while the page is not visible causes no load.
- The existing test that clicks `getTitleFindLayout()` on page 0 and the adapter instance check are unaffected.

@@ -1,7 +1,12 @@
 package com.ralrenix.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +55,9 @@
     private boolean otherBuyTimerStarted = false;
     private boolean showTop = false;
     private boolean dataRequested = false;
+    private boolean netErrorShown = false;
+    private BroadcastReceiver netStateReceiver;
+    private Context netStateContext;
     /*网络异常*/
     @Bind(R.id.linear_net_error_reload)
     LinearLayout linearErrorReload;
@@ -98,6 +106,89 @@
         );
     }
 
+    /**
+     * 网络异常页的重新加载按钮
+     */
+    public void setReloadClick() {
+        btnErrorReload.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadAfterNetError();
+                    }
+                }
+        );
+    }
+
+    /**
+     * 网络恢复后重新请求精选数据
+     */
+    private void reloadAfterNetError() {
+        if (!isNetworkConnected()) {
+            showNetError();
+            return;
+        }
+        hideNetError();
+        presenter.loadData();
+    }
+
+    private boolean isNetworkConnected() {
+        Activity current = getActivity();
+        if (current == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) current.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNetError() {
+        netErrorShown = true;
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetError() {
+        netErrorShown = false;
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 监听网络变化，异常页展示中网络恢复时自动重新加载
+     */
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null || getActivity() == null) {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (netErrorShown && visible && isNetworkConnected()) {
+                    reloadAfterNetError();
+                }
+            }
+        };
+        netStateContext = getActivity().getApplicationContext();
+        netStateContext.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null || netStateContext == null) {
+            return;
+        }
+        try {
+            netStateContext.unregisterReceiver(netStateReceiver);
+        } catch (Exception e) {
+        }
+        netStateReceiver = null;
+        netStateContext = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,6 +253,8 @@
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         setNetSettingClick();
+        setReloadClick();
+        registerNetStateReceiver();
     }
 
     //    懒加载
@@ -175,7 +268,12 @@
         dataRequested = true;
         showTop = true;
         if (recyclerNewsArrival.getAdapter() == null) {
-            presenter.loadData();
+            if (!isNetworkConnected()) {
+                showNetError();
+            } else {
+                hideNetError();
+                presenter.loadData();
+            }
         } else {
             int lastPositions[] = new int[2];
             int lastItems[] = layoutManager.findLastVisibleItemPositions(lastPositions);
@@ -364,6 +462,14 @@
      */
     @Override
     public void onRefresh() {
+        if (!isNetworkConnected()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetError();
+            }
+            return;
+        }
+        hideNetError();
         IndexHomeNewFragment.refreshPresenter();
         HomePickPresenter.pushJumpUrl = "";
         presenter.loadData();
@@ -382,6 +488,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetStateReceiver();
         ButterKnife.unbind(this);
     }
 }
